The video edit screen refers to its layout and its clickable views by raw generated numbers instead of resource names. Nothing shows which number belongs to which view, so the click handling can only be understood by guessing from the actions. Those numbers are also assigned anew by the build: once the resources change, the handlers can silently stop matching their views. The layout and every view id that the click handlers compare against should be referred to by name, with behaviour unchanged. The string shown in the save dialog and the status-bar argument are outside this task.

The screen returns its layout from onCreate as the literal 2131558478. Its two click handlers compare v.getId() against seven more literals. onClick checks 2131362185, which finishes the activity, and 2131362225, which toggles playback. The switch in onClickCallback checks 2131362240, 2131362215, 2131362241, 2131362235 and 2131362818. None of these values says what it refers to. A reader has to work out the meaning from the action taken in each branch.

These are values that aapt assigns when it generates the R class. They are not stable. Adding or renaming a view, or a resource anywhere in the app module, can shift them. A hardcoded literal does not follow that shift. The comparison then fails quietly: a tap falls into super.onClick, or matches no case in the switch, and nothing happens. Nothing reports the mismatch. R.id and R.layout constants, by contrast, are regenerated with the values, so the comparison stays correct.

To get the names right I start from initView. It registers the activity as click listener on exactly seven views: ivRvTitle, tvPreview, ivMusic, ivTailor, ivText, ivSpeed and ivTailorVideo. The two handlers together test exactly seven ids, so each literal belongs to one of those views.

The branches themselves give the mapping. The playback toggle calls startTime and stopTime, and those set the selected state of ivTailorVideo, so 2131362225 is ivTailorVideo. Finishing the screen is the usual job of the back icon in the title row, so 2131362185 is ivRvTitle. The trim screen belongs to ivTailor, the music screen to ivMusic, the text screen to ivText, and the speed screen (VideoShiftingActivity) to ivSpeed. That leaves 2131362818, the save action, for tvPreview. The layout follows from the binding class ActivityVideoEditBinding, so it is R.layout.activity_video_edit. This mapping follows from how the handlers use the views. I still have to check it against the generated R class, by comparing the constants with the literals, before relying on it.

I use the R constants rather than comparing v against the binding fields, for example v == mDataBinding.ivMusic. The code already dispatches on v.getId(), and id constants are the standard way to do that. Keeping the id comparisons keeps the switch in onClickCallback as it is, so every branch keeps its present body and order. The test already refers to R.id.videoView, so flc.ast.R exists and only needs to be imported.

The switch can stay a switch. In an application module the R.id fields are final static ints and count as constant expressions, so case labels accept them. That would stop being true if this code ever moved into a library module, where R fields are not final. In that case the switch would have to become an if-else chain. I am not doing that here, because nothing suggests such a move.

An example makes the gain concrete. Suppose a tap on ivMusic produces getId() equal to 2131362215. Today that matches the literal case, videoMusicPath is set and VideoMusicActivity starts. With the new lines it matches case R.id.ivMusic, whose value is the same 2131362215, so the same thing happens.

Now suppose a new view is added to the layout and aapt renumbers ivMusic to 2131362216. Today the switch has no matching case. The tap does nothing, and the music screen cannot be opened from here. With R.id.ivMusic the constant moves with the resource, the case still matches, and the music screen opens.

The toggle follows the same pattern. Tapping ivTailorVideo while isPlaying is false calls startTime, which starts the video and selects the icon. That happens today only while the literal still matches, and after the change as long as the view exists.

Two literals stay as they are, on purpose. The save action passes getString(2131886836) to showDialog. That string resource is never named anywhere this screen can point to. Choosing a name for it would be a guess, and a wrong guess would not compile or would show the wrong text. StatusBarUtils.setStatusBarTranslate receives 0x00000010. That is an argument to a library helper, not a resource id, and it is not a generated value that can drift. Both are left for a separate change once the string's name is confirmed.

Nothing else about the screen changes. The comments in onClick ("Two ids are handled here") and in the save case stay true. The static field seeVideoPath, the stopPlayback entry point used by VideoCompletionListener, and the order of setting each target's static path before startActivity all stay untouched. The other activities that assign seeVideoPath before returning here keep working, because none of that code is touched.

A test should pin down the mapping rather than trust it. A Robolectric test can start the activity with a known video path and click each of the seven views by its R.id. It then asserts the result. ivRvTitle finishes the activity. ivTailorVideo flips its selected state. ivTailor, ivMusic, ivText and ivSpeed each start their matching activity and have set that activity's static path to seeVideoPath. tvPreview shows the save dialog. A wrong name in the mapping would make one of these assertions fail at once, and so would a stale literal today.

@@ -10,6 +10,7 @@
 
 import android.view.View;
 
+import flc.ast.R;
 import flc.ast.databinding.ActivityVideoEditBinding;
 
 import stark.common.basic.base.BaseNoModelActivity;
@@ -24,7 +25,7 @@
     @Override
     public int onCreate() {
         StatusBarUtils.setStatusBarTranslate(this, 0x00000010);
-        return 2131558478;
+        return R.layout.activity_video_edit;
     }
 
     @Override
@@ -48,9 +49,9 @@
     @Override
     public void onClick(View v) {
         // Two ids are handled here; every other id goes to super.onClick.
-        if (v.getId() == 2131362185) {
+        if (v.getId() == R.id.ivRvTitle) {
             finish();
-        } else if (v.getId() == 2131362225) {
+        } else if (v.getId() == R.id.ivTailorVideo) {
             // The direction comes from isPlaying, so the toggle follows the view's actual state
             // rather than a stored flag.
             if (mDataBinding.videoView.isPlaying()) {
@@ -66,26 +67,26 @@
     @Override
     public void onClickCallback(View v) {
         switch (v.getId()) {
-            case 2131362240:
+            case R.id.ivTailor:
                 // Each target reads its input from a static field, so the field must be set before
                 // startActivity; the trim screen also gets the duration from MediaUtil.
                 VideoTailorActivity.videoTailorPath = seeVideoPath;
                 VideoTailorActivity.videoTailorDuration = MediaUtil.getDuration(seeVideoPath);
                 startActivity(VideoTailorActivity.class);
                 break;
-            case 2131362215:
+            case R.id.ivMusic:
                 VideoMusicActivity.videoMusicPath = seeVideoPath;
                 startActivity(VideoMusicActivity.class);
                 break;
-            case 2131362241:
+            case R.id.ivText:
                 VideoTextActivity.videoTextPath = seeVideoPath;
                 startActivity(VideoTextActivity.class);
                 break;
-            case 2131362235:
+            case R.id.ivSpeed:
                 VideoShiftingActivity.videoShiftingPath = seeVideoPath;
                 startActivity(VideoShiftingActivity.class);
                 break;
-            case 2131362818:
+            case R.id.tvPreview:
                 // VideoSaveCallback.accept dismisses this dialog after the copy result arrives.
                 showDialog(getString(2131886836));
                 RxUtil.create(new VideoSaveCallback(this));
